A medicine's price can currently be set to a negative number, NaN or infinity. Nothing reports it, and the bad value only shows up later as a nonsense price. Invalid prices should be refused as soon as they are set. The error should say what the value was and which medicine it belongs to, so the faulty caller or data is easy to find.

Today `setPrice` assigns whatever double it receives. Its own doc comment says so: negative and NaN values are not rejected. Because `price` is a primitive double, a bad value never causes a failure at the point it enters the record. A price of -5.0 is stored as -5.0, and `Double.NaN` is stored as NaN. Both come back from `getPrice` looking like ordinary numbers. NaN is worse, because it spreads silently through any sum or comparison a caller does with it. When such a value is finally noticed, nothing connects it to the medicine or the code that set it.

I want the setter to refuse values that cannot be a price and to throw an `IllegalArgumentException`, which is the standard signal for a bad argument. I split the check in two so the message says what is wrong. NaN and infinities get "must be a finite number". Negative values get "must not be negative". Both messages include the offending value and the record it was meant for. A bare "invalid price" is not enough, because a list adapter works through many `Medicines` at once. So I add a small private helper that names the record. It prefers `medicinalName`, falls back to the `displayName` code, and finally uses `id`. Both String fields may still be null at that point, so the helper checks for null and for empty strings before using them. Clamping to 0.0 or silently ignoring the call would hide exactly the mistakes this is meant to expose, and 0.0 is already what an unset price reads as.

Some edge cases follow from the conditions as written. `-0.0 < 0` is false, so negative zero is still accepted, which is harmless for a price. Zero itself stays valid. The check runs before the assignment, so a rejected call leaves the previous price in place, and the doc comment says so. Instances are probably filled from JSON by a library that writes fields directly rather than through setters. If that holds, responses carrying a list of medicines deserialize exactly as before. That still has to be checked. The adapter only reads the id, the name and the String fields, so its behaviour does not change.

Two examples. With `medicinalName` set and a call of `setPrice(-5.0)`, the current code stores -5.0. The new code throws "Medicine price must not be negative but was -5.0 (medicine "<name>")" and keeps the old price. On a fresh record, `setPrice(Double.NaN)` is currently stored silently. The new code throws "Medicine price must be a finite number but was NaN (medicine id 0)". The id fallback is used because neither name field is set.

A test should pin down several things. Zero and ordinary positive prices are stored unchanged. NaN, both infinities and a negative value each throw. After a rejected call, `getPrice` still returns the earlier value. The message falls back from name to code to id as the fields are left null or empty.

@@ -116,9 +116,19 @@
 		return price ;
 	}
 	/**
-	 * Stores the value as given; negative and NaN values are not rejected.
+	 * Stores the value as given once it is a finite, non-negative number. NaN, infinite and
+	 * negative values are rejected with an IllegalArgumentException naming the value and the
+	 * medicine, and the stored price is left unchanged.
 	 */
 	public void setPrice(double price){
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("Medicine price must be a finite number but was "
+					+ price + " (" + describeForError() + ")");
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException("Medicine price must not be negative but was "
+					+ price + " (" + describeForError() + ")");
+		}
 		this.price = price ;
 	}
 	
@@ -163,4 +173,18 @@
 	public void setUsageWay(String usageWay){
 		this.usageWay = usageWay ;
 	}
+	
+	/**
+	 * Names this record for error messages, preferring the medicine name, then the display code,
+	 * then the id.
+	 */
+	private String describeForError(){
+		if (medicinalName != null && medicinalName.length() > 0) {
+			return "medicine \"" + medicinalName + "\"";
+		}
+		if (displayName != null && displayName.length() > 0) {
+			return "medicine code \"" + displayName + "\"";
+		}
+		return "medicine id " + id;
+	}
 }
